Showing a diagram or class from a model tree node always brings up the browser editor: if it is not visible but the connection is live, the tree view's browser is opened first. That suits an explicit "show" action. It does not suit quieter uses, such as keeping an already open browser in step with the tree selection, where a browser popping up uninvited is intrusive. Callers should be able to ask for "navigate only if the browser is already showing". The existing behaviour stays the default for every current caller.

The command has two halves. The constructor turns a tree node into a GotoURL argument: "Diagram=<id>" for a diagram node, "Element=<id>" for a class node, and null otherwise. `execute` does nothing unless the model tree view exists, has a tree viewer, and `EclipsePlugin.CurrentEaProject` reports a live connection. Before those checks it looks up the active `BrowserEditor`. If there is none, or `hasVisibleBrowser()` is false, it calls `modelTreeViewPart.openBrowseInTreeView()`. Finally it looks the editor up again and sends `javascript:top.frames[0].GotoURL('...')`.

The only decision a caller can influence is which node is passed in. Opening the browser is unconditional whenever it is hidden. That is right for the factory path, where `CommandFactory` builds the command from a node the user explicitly asked to show. Any softer use has no way to say "don't open anything". Navigation triggered by selection, or by some other passive event, is an example.

I want a per-command option, fixed when the command is built, saying whether `execute` may open the browser. The existing one-argument constructor keeps its meaning by delegating with `true`, so `new CommandShowUMLView(treeobj)` in the factory compiles and behaves exactly as before. A second constructor takes the flag, and the node-to-argument logic stays in one place, in that two-argument constructor. I store the flag in a final field assigned before the `try`, so it is set even when reading the node throws and `command_string` ends up null.

I considered other ways of doing this. One is a setter on the command. That would let the flag change after construction, and a command object is built once and executed, so a constructor argument fits that life cycle better. Another is a global preference checked inside `execute`. That would take the choice away from the caller, who is the one who knows whether the action was explicit. A third is a separate command class, which would duplicate the node-type mapping and the connection checks for what is one boolean.

In `execute` the change goes inside the branch that currently opens the browser. When the editor is missing or its browser is hidden, a false flag returns straight away, and only otherwise is `openBrowseInTreeView()` called. The connection checks before it stay in front, so a disconnected project still returns early in both modes. The re-lookup afterwards stays as it is. With the flag false it is only reached when a visible browser already existed, so it finds the same editor and sends the URL. I adjust the comment there so it no longer implies the editor may always have just been created. I also update the header comment and the constructor javadoc to describe the new mode.

Here is an example: a class node with id 17, a live connection, and no browser editor open. With the current code, or the one-argument constructor, the browser is opened and then receives `GotoURL('Element=17')`, provided it turns out visible. With `new CommandShowUMLView(node, false)` the method returns before opening anything, and nothing is sent. Now take the same node with a visible browser already up. Both modes skip the opening step and send `GotoURL('Element=17')`. A package or other node type still leaves `command_string` null, so `execute` returns at its first check whatever the flag says.

One edge case is an editor that exists but has no visible browser. With the flag false that counts as hidden, so again nothing is opened and nothing is sent, which is the intent. Another is an exception thrown while the browser would be opened. That cannot happen with the flag false, because the call is skipped, and the surrounding catch and its "Error 3101" log stay unchanged for the true case.

A test should pin down three things. The one-argument constructor still opens the browser when it is hidden. The false flag never calls `openBrowseInTreeView()` and sends no URL when the browser is hidden. With a visible browser, both modes send the same javascript URL for both diagram and class nodes. It probably needs a stubbed `Launcher` and editor, and whether they can be substituted that way still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Opens the diagram or class of a tree node in the browser editor. The constructor turns the node
  * into a GotoURL argument, "Diagram=<id>" or "Element=<id>". execute opens the tree view's browser
- * when there is a live connection and no visible browser, then passes the argument to the first
- * frame through a javascript: URL.
+ * when there is a live connection and no visible browser, unless the command was built not to open
+ * it, in which case it does nothing; then it passes the argument to the first frame through a
+ * javascript: URL.
  */
 package org.galnetia.eaintegration.commands;
 
@@ -18,11 +19,23 @@
 	
 	private String command_string;
 
+	/** Whether execute may open the browser when none is visible. */
+	private final boolean openBrowserIfHidden;
+
+	/**
+	 * Same as CommandShowUMLView(sender, true): the browser is opened when it is not visible.
+	 */
+	public CommandShowUMLView(TreeObject sender){
+		this(sender, true);
+	}
+
 	/**
 	 * Other node types, or an exception, leave command_string null, so execute does nothing. For
-	 * example, class node 17 gives "Element=17".
+	 * example, class node 17 gives "Element=17". With openBrowserIfHidden false, execute only
+	 * navigates a browser that is already visible and never opens one.
 	 */
-	public CommandShowUMLView(TreeObject sender){
+	public CommandShowUMLView(TreeObject sender, boolean openBrowserIfHidden){
+		this.openBrowserIfHidden = openBrowserIfHidden;
 		try{
 			if (sender.getModelItem().getNodetype()==  Information.DIAGRAM_NODE){
 				command_string = "Diagram=" + sender.getModelItem().getNodeID();
@@ -52,13 +65,17 @@
 					&& EclipsePlugin.CurrentEaProject !=null
 					&& EclipsePlugin.CurrentEaProject.getConnStatus()){
 				if (bowserEditor == null
-						|| bowserEditor.hasVisibleBrowser() == false)
+						|| bowserEditor.hasVisibleBrowser() == false){
+					if (!openBrowserIfHidden)
+						return; // caller asked not to open the browser
 					modelTreeViewPart.openBrowseInTreeView();
+				}
 			} else {
 				return; // meaning that connection is not available
 			}
-			// Looked up again because openBrowseInTreeView may have just created the editor; if
-			// there is still no visible browser, nothing is sent.
+			// Looked up again because openBrowseInTreeView may have just created the editor (only
+			// when openBrowserIfHidden is true); if there is still no visible browser, nothing is
+			// sent.
 			bowserEditor = 
 				Launcher.findActiveEditor();
 			if (bowserEditor == null
